When the history holds several events of the same type whose time ranges overlap or touch, such as repeated failure reports for one sensor or a power outage logged twice, each one is drawn as its own range on the same days. Every intermediate end also gets its own end marker, so the row shows stacked ranges and "ended" markers in the middle of what is really one continuous episode. Overlapping or touching events of one type should appear as a single range with one end marker at the true end. That range should count as still running if any of its events is.

Today matches looks only at the event at index. It builds one range event from its start to its effective end, which is the event's own end or the synced current time when the end is 0. It adds that range to every day from the start's day index up to either the end's day index or cache.endDay. Then, if the event has finished and a followUpType is set, every one of those days also gets a one-millisecond marker at the end. Nothing in matches looks at the other entries in eventList, even though it receives the whole list and an index. So two events of the same type that cover overlapping time are turned into two independent ranges.

Take two finished events, A from 1000 to 5000 and B from 4000 to 9000, with a follow-up type set. Now A gives a range 1000–5000 and a marker 5000–5001, and B gives a range 4000–9000 and a marker 9000–9001. On the day they share there are two overlapping ranges and a marker at 5000, while the episode is still in progress. With the change, A's call finds B overlapping and extends the range to 9000, so it adds one range 1000–9000 and one marker 9000–9001. B's call finds A, which starts earlier, and returns true without adding anything.

The core of the approach is that each group of overlapping or touching events is drawn exactly once, by the member that starts first. A tie on start goes to the lower index. Every other member still returns true, so the caller treats it as handled by this filter just as before, but it adds nothing. I keep the start fixed at the current event's start and only grow the effective end. When a pass over the list finds an overlapping member that ends later, I extend the end and run another pass. That way chains such as A overlaps B and B overlaps C join together. The loop stops because the end only ever increases and there are finitely many ends. If any overlapping member starts earlier, the current event is not the owner and returns immediately. For ordinary ranges the owner's view and a non-owner's view agree. The points covered before a non-owner's start must reach that start, or the group would not be connected, so some earlier member always overlaps it.

The code suggests a simpler route: compare only with the neighbours at index minus one and index plus one. That relies on eventList being sorted by start, and nothing in this filter guarantees that. A sorted-only rule would silently draw duplicates for unsorted input, so I scan the whole list. That is a linear scan per matched event, plus extra passes while a chain grows. History lists are probably small enough for this, but it is the price of not depending on order.

Whether the group has finished follows the existing single-event rule, applied to every member. A member finishes only if its start is before its end, and the group finishes only if every member has. So a finished event merged with a running one, for example A from 1000 to 5000 and B from 3000 with end 0, gives one range from 1000 to the current time. That range runs to cache.endDay and gets no marker. B's effective end is the current time, so it overlaps A. I take the current time once per call and pass it to a small helper for effective ends. That way the event and its neighbours are measured against the same instant and not against slightly different clock reads.

The edge cases need care. Touching ranges merge, because an event starting exactly at the current end is not after it. A gap of a single millisecond keeps them apart. Null entries and other types are skipped, as the first check already does for the event at index. Two events with identical starts merge, and the lower index draws. An end that is nonzero but not after the start keeps its present meaning: the effective end stays that value and the group runs to cache.endDay. A lone event finds no overlapping member and produces exactly what it produces now, same range, same marker, same days.

The comments need to follow. The class header says matches returns true after adding. It must now say that a member drawn by another also returns true, and that ranges of one type are merged. The followUpType comment should speak of a finished range. The example above the day loop should describe a merged range with a single marker. The old comment on the end of 0 moves into the helper, and the one on finishing gains the every-member rule.

Callers construct this filter with a type and an optional follow-up type, and that does not change. A subclass that gates on getType and then calls the parent's matches inherits the merging. That is probably wanted, but it still has to be checked against what it filters out before delegating, in case it expects one range per event.

A test should pin down several things. The overlapping pair above gives exactly one range 1000–9000 and one marker on each spanned day. Calling B first returns true and adds nothing. Reversing the list order gives the same result. A touching pair merges, and a pair one millisecond apart does not. A running member makes the group run to cache.endDay with no marker. A single event behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Expands one event of a chosen type into a range event and adds it to every day index it spans in
- * a HistoryRowBuilder. It can also add a one-millisecond marker event of a second type at the
- * range's end. matches returns false for a null entry or one of another type, and true after
- * adding. An event without an end is clipped to the synced current time, and an event that has not
+ * Expands events of a chosen type into range events and adds each range to every day index it spans
+ * in a HistoryRowBuilder. Events of that type whose ranges overlap or touch are merged into one
+ * range, drawn by the member that starts first. It can also add a one-millisecond marker event of
+ * a second type at the end of a finished range. matches returns false for a null entry or one of
+ * another type, and true otherwise, also for a member whose range is drawn by another. An event
+ * without an end is clipped to the synced current time, and a range with a member that has not
  * ended runs to the builder's endDay.
  */
 package com.privovio.v4.fragment.history;
@@ -19,7 +21,8 @@
      */
     final HistoryRowBuilder cache;
     /**
-     * Type of the marker placed at the end of a finished event; null adds no marker.
+     * Type of the marker placed at the end of a finished range (a merged range finishes only when
+     * all its members have); null adds no marker.
      */
     private EventType followUpType;
     private EventType type;
@@ -34,6 +37,18 @@
         return this.type;
     }
 
+    /**
+     * Returns the end of an event's range. An end of 0 means the event is still running, so the
+     * range is clipped to now.
+     */
+    private static long effectiveEndOf(Event event, long now) {
+        long end = event.getEnd();
+        if (end != 0L) {
+            return end;
+        }
+        return now;
+    }
+
     @Override
     public boolean matches(List<Event> eventList, int index) {
         Event event = eventList.get(index);
@@ -41,19 +56,41 @@
             return false;
         }
         long start = event.getStart();
-        long end = event.getEnd();
-        // An end of 0 means the event is still running
-        long effectiveEnd;
-        if (end != 0L) {
-            effectiveEnd = end;
-        } else {
-            effectiveEnd = SyncedClock.getCurrentTimeMillis();
+        long now = SyncedClock.getCurrentTimeMillis();
+        long effectiveEnd = effectiveEndOf(event, now);
+        // Only an end after the start counts as finished, and a merged range has finished only when
+        // every member has. An end of 0, or one not after the start, makes the range run to
+        // cache.endDay instead of the end's own day.
+        boolean hasEnded = start < event.getEnd();
+        // Other events of this type that overlap or touch the range join it. If one of them starts
+        // earlier, or at the same time with a lower index, it draws the merged range instead.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < eventList.size(); i++) {
+                Event other = eventList.get(i);
+                if (i == index || other == null || other.getType() != this.type) {
+                    continue;
+                }
+                long otherStart = other.getStart();
+                long otherEnd = effectiveEndOf(other, now);
+                if (otherStart > effectiveEnd || otherEnd < start) {
+                    continue;
+                }
+                if (otherStart < start || (otherStart == start && i < index)) {
+                    return true;
+                }
+                if (otherEnd > effectiveEnd) {
+                    effectiveEnd = otherEnd;
+                    grown = true;
+                }
+                if (otherStart >= other.getEnd()) {
+                    hasEnded = false;
+                }
+            }
         }
         int firstDay = this.cache.dayIndexOf(start);
         int effectiveEndDay = this.cache.dayIndexOf(effectiveEnd);
-        // Only an end after the start counts as finished. An end of 0, or one not after the start,
-        // makes the range run to cache.endDay instead of the end's own day.
-        boolean hasEnded = start < end;
         int lastDay;
         if (hasEnded) {
             lastDay = effectiveEndDay;
@@ -61,8 +98,9 @@
             lastDay = this.cache.endDay;
         }
         // The same range and marker objects go to every day. For example, an event starting on day
-        // 3 and ending on day 5 is added to days 3, 4 and 5, and each of those days also gets a
-        // marker from end to end + 1.
+        // 3 and ending on day 4, merged with one that overlaps it and ends on day 5, gives one range
+        // added to days 3, 4 and 5, and each of those days also gets a single marker from the merged
+        // end to end + 1; the earlier end on day 4 gets no marker.
         Event rangeEvent = new Event(this.type, start, effectiveEnd);
         Event followUpEvent = null;
         if (hasEnded) {
